ActivityStackManager reports the app as being in the background whenever any activity pauses. Moving from one screen of the app to another therefore makes isAppForeground answer false for a moment, and so does a paused activity that is still on screen, or one of two resumed side by side. Code that asks at such a moment acts as if the user had left. The app should count as foreground from the moment an activity starts until the last one has stopped, including while the system rebuilds an activity after a configuration change. isAppSentToBackground should stay the exact opposite.

The foreground state today is one boolean with two writers among the lifecycle callbacks: onActivityResumed sets it to true and onActivityPaused sets it to false. Neither looks at which activity the call is about, nor at whether another activity is still up. The field's own comment admits the consequence, namely that moving between two activities of the app passes briefly through false.

That is more than a cosmetic gap. isAppForeground hands the boolean straight out, and isAppSentToBackground is its negation, so anything that asks during a transition is told that the app has gone to the background. I expect such questions to come from things like message handling, which can arrive at any time, though who asks still has to be checked.

Take activity A on screen opening activity B. The platform calls pause on A, then create, start and resume on B, and only afterwards stop on A. Under the present lines the flag is true, becomes false at A's pause, and returns to true only at B's resume. B's whole creation falls inside that window, so a slow onCreate makes the wrong answer last longer.

The second case does not heal by itself. In multi-window on recent platform versions two activities can be resumed together. If A and B are both resumed and only B pauses, the flag goes to false and stays there until something resumes again, although A never left the resumed state. A last-writer-wins boolean cannot express that. A paused activity under a dialog-like window has a similar problem: it is still visible, yet the answer is false.

The pair of callbacks that matches the question is start and stop. A stopped activity is no longer visible, and when one activity covers another, the new one is started before the old one is stopped. If I remember which activities are between start and stop, the app is in the foreground exactly while that collection has something in it. For A opening B it goes from A alone, to A and B, to B alone, and the answer is true throughout.

I consider a plain counter, incremented on start and decremented on stop, and decide against it. The callbacks arrive only after registration, so a counter can see a stop whose start it missed and drop below zero, after which every answer is off by one. Holding references to the activities makes both operations idempotent: removing an unknown activity does nothing, and adding a known one twice is prevented by a lookup.

Reusing mActivityStack is tempting, but it answers a different question. It holds created activities, including ones stopped long ago beneath others. The single-top handling also finishes older activities, and probably takes them off the stack while they are still on screen. So I keep a separate list, mVisibleActivities, with soft references as the stack has them. Delaying the switch to false with a timer is the other option, but it only hides the gap for a guessed duration and does nothing for two resumed activities.

Late registration also decides what onActivityResumed does. If init runs between an activity's start and its resume, the start is never delivered, whereas today the resume still sets the flag. To keep that working, the resume marks the activity as visible too. For an activity already in the list this changes nothing. onActivityPaused becomes empty, because a paused activity has not yet left the screen.

One sequence still empties the list while the user is looking at the app: a configuration change. The system stops and destroys the old instance before it creates and starts the new one. With a single activity the list would be empty from that stop until the new start. isChangingConfigurations on the stopped activity tells me this is happening, so I record it in mRelaunching and count the app as foreground while it is set. The next start clears it.

That flag must not get stuck. A rebuilt activity may call finish in its onCreate, in which case it is destroyed without ever being started. The destroy callback therefore clears mRelaunching when the destroyed activity is not itself changing configurations. The old instance's destroy, which falls in the middle of the rebuild, does report a configuration change and leaves the flag alone. Without that distinction the flag would either be lost too early or stay set after the last activity is gone.

With values, for a rotation of a lone activity A: the present lines give false at A's pause and true only when the new instance resumes. Under the new lines the list is [A] with mRelaunching false, then empty with true after the stop, unchanged after the destroy, then holds the new instance with false after its start. The derived answer is true at each step. When the user presses home instead, A stops with isChangingConfigurations false, the list is empty, and the answer becomes false.

The clean-up on destroy already removes cleared references and the destroyed activity from the stack, working over a copy. The new list needs the same removal on stop and on destroy, so I make that helper take the list it works on, under a name that no longer mentions destruction. The stack is still cleaned the same way. mAppForeground stays a stored boolean, recomputed after every change, so isAppForeground remains a simple field read.

Callers notice some timing differences, and these are the point of the work. The answer becomes true at the first start instead of the first resume, and false at the last stop instead of a pause, so leaving the app is reported slightly later. A paused but visible activity now counts as foreground. The chat room switcher only fetches the activity stack and the IM component only closes activities, so neither depends on this state, and neither of those methods needs to change.

A test can drive the callbacks directly with mocked activities. It should pin A opening B without a false in between, two started activities of which one pauses or stops, a lone activity going home, a resume without a preceding start, and a stop for an activity never seen. For the rebuild it should cover both the normal restart and the new instance that is destroyed before starting, where the answer must end as false. In each case isAppSentToBackground should be checked as the opposite.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's live activities in a stack of soft references, kept current from the
- * application's activity lifecycle callbacks, and records whether an activity is currently
- * resumed. Before a new activity is pushed, it is checked against the stacked ones. When both opt
+ * application's activity lifecycle callbacks, and records whether the app is in the foreground,
+ * that is, whether at least one of its activities is started and not yet stopped. Before a new
+ * activity is pushed, it is checked against the stacked ones. When both opt
  * into single-top behaviour and show the same chat fragment class for the same contact, the older
  * one and everything above it are finished. Callers must call init once so that the callbacks get
  * registered.
@@ -23,17 +24,28 @@
 import com.nd.smartcan.accountclient.UCManager;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
 public enum ActivityStackManager implements Application.ActivityLifecycleCallbacks {
     INSTANCE;
     /**
-     * Set true on each resume and false on each pause, so it only tells whether some activity sits
-     * between onResume and onPause; moving between two activities of the app passes briefly
-     * through false.
+     * True while some activity sits between onStart and onStop, or while the system is rebuilding
+     * one after a configuration change. It is derived from the two fields below and recomputed by
+     * updateAppForeground after each change to them.
      */
     private boolean mAppForeground;
+    /**
+     * The activities between onStart and onStop, each at most once. Kept apart from the stack,
+     * which also holds activities that are stopped.
+     */
+    private final List<SoftReference<Activity>> mVisibleActivities = new ArrayList<>();
+    /**
+     * Set when an activity is stopped only to be rebuilt after a configuration change. It bridges
+     * the gap until the new instance starts, during which no activity may be visible at all.
+     */
+    private boolean mRelaunching;
     /**
      * The bottom holds the oldest created activity; soft references can be cleared by the garbage
      * collector, so every reader must handle get() returning null.
@@ -126,42 +138,94 @@
         }
     }
 
+    /**
+     * Normally the activity is known since its start. The resume matters only when the callbacks
+     * were registered between the two, so that the start was missed.
+     */
     public void onActivityResumed(Activity activity) {
-        this.mAppForeground = true;
-    }
-
+        markVisible(activity);
+    }
+
+    /**
+     * A paused activity can still be on screen, or be about to hand over to another activity of
+     * the app, so a pause does not touch the foreground state. Only onActivityStopped does.
+     */
     public void onActivityPaused(Activity activity) {
-        this.mAppForeground = false;
-    }
-
-    private void removeDestoryActivity(Activity activity) {
-
-        // Iterates over a copy because removing from the stack while iterating it would throw
+    }
+
+    /**
+     * Removes the activity from the given references, along with all references already cleared.
+     */
+    private void removeActivity(List<SoftReference<Activity>> activityRefs, Activity activity) {
+
+        // Iterates over a copy because removing from the list while iterating it would throw
         // ConcurrentModificationException.
-        Stack<SoftReference<Activity>> tempStack = new Stack<>();
-        tempStack.addAll(mActivityStack);
-        for (SoftReference<Activity> activityRef : tempStack) {
+        List<SoftReference<Activity>> tempRefs = new ArrayList<>(activityRefs);
+        for (SoftReference<Activity> activityRef : tempRefs) {
             Activity a = activityRef.get();
             if ((a == null) || (a == activity)) {
-                //引用已被回收或正是被销毁的Activity，都应该清除
-                mActivityStack.remove(activityRef);
+                //引用已被回收或正是要移除的Activity，都应该清除
+                activityRefs.remove(activityRef);
             }
         }
     }
 
     public void onActivityDestroyed(Activity activity) {
-        removeDestoryActivity(activity);
+        removeActivity(mActivityStack, activity);
+        removeActivity(mVisibleActivities, activity);
+        // The old instance of a rebuild is destroyed before the new one starts, so it must leave
+        // the flag alone. Any other destroy ends the wait, for example when the new instance
+        // finishes itself in onCreate and therefore never starts.
+        if (!activity.isChangingConfigurations()) {
+            mRelaunching = false;
+        }
+        updateAppForeground();
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
 
     public void onActivityStarted(Activity activity) {
-    }
-
+        markVisible(activity);
+    }
+
+    /**
+     * When one activity covers another, the new one is started before the old one is stopped, so
+     * the visible activities do not run out in between. A rebuild after a configuration change
+     * stops the old instance first and has to be remembered separately.
+     */
     public void onActivityStopped(Activity activity) {
-    }
-
+        mRelaunching = activity.isChangingConfigurations();
+        removeActivity(mVisibleActivities, activity);
+        updateAppForeground();
+    }
+
+    private void markVisible(Activity activity) {
+        // Whatever was being rebuilt has arrived, or something else has taken its place.
+        mRelaunching = false;
+        if (!isVisible(activity)) {
+            mVisibleActivities.add(new SoftReference<>(activity));
+        }
+        updateAppForeground();
+    }
+
+    private boolean isVisible(Activity activity) {
+        for (SoftReference<Activity> activityRef : mVisibleActivities) {
+            if (activityRef.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateAppForeground() {
+        mAppForeground = mRelaunching || !mVisibleActivities.isEmpty();
+    }
+
+    /**
+     * True from the start of the first activity until the last one has stopped. Moving between
+     * activities of the app, a pause without a stop and a configuration change all keep it true.
+     */
     public boolean isAppForeground() {
         return mAppForeground;
     }
